AgreementContent, SectionTitle and OptionalCaption each take a modifier, but what the caller hands in is thrown away: the body is laid out from the empty modifier, and a changed modifier does not even cause a recomposition. A screen therefore cannot add spacing, a test tag or alignment to these blocks without wrapping them.

Please make all three honour the modifier they are given, including when it changes later and when the block recomposes on its own. Passing null must keep today's appearance and still allow skipping. SectionTitle's color handling should stay as it is.

The three functions share one gap. Each declares a Modifier parameter, and each replaces it with ModifierCompanion.INSTANCE when the body runs on an ordinary call. In AgreementContent the outer row is built from modifier2, which is the companion. In OptionalCaption the box is built from a local called empty. In SectionTitle the defaults block assigns empty to modifier2 unless bit 0 of $changed is set and the defaults are still valid, which an ordinary call is unlikely to meet. The parameter promises something the code does not do.

The second half of the problem is in the change flags. AgreementContent ORs 0x30000 into its mask, SectionTitle ORs 0x180, and OptionalCaption ORs 0x30. Those constants make the modifier's slot read as unchanged, so the composer is never asked about it. Using the parameter in the body alone would work on first composition and then go stale as soon as only the modifier differs. Both halves have to move together.

The values make this plain for AgreementContent. With $changed at 0 and the five other parameters unchanged, the slots give 2, 16, 128, 1024 and 8192, which is 9362. ORing 0x30000 and masking with 0x5b6db yields 74898, so the body is skipped whatever modifier arrives. With a real comparison, an unchanged modifier adds 65536 and the sum is exactly 74898, still a skip. A new one adds 131072, which the mask drops, leaving 9362, so the body runs.

OptionalCaption behaves the same way on a smaller scale. An unchanged caption gives 2, and 2 | 0x30 is 50, which masks with 0x5b to 18 and skips. Once the modifier is compared, an unchanged one gives 2 | 16, again 18, while a changed one gives 2 | 32, which masks to 2 and composes. The existing mask and target stay right, because they already expect the low bit of that slot to mean unchanged.

Null needs care, because it is what some callers pass. CodeInputComposables calls SectionTitle with null for the modifier and 0L for the color, and in one of those calls the flags are $dirty & 112, which leaves the modifier's slot empty. So null has to mean no modifier of the caller's own, and it has to resolve to the companion, which gives those screens what they get now.

Where null is resolved matters more than it first seems. If I compared the raw parameter and resolved it only inside the body, the remembered value would be null after a call from the parent, yet the restart block would hold the companion. A rerun of the block would then remember the companion, and the next parent pass with null would look like a change and cost a needless recomposition. Resolving first and comparing the resolved value avoids that: null and the companion are one value to the composer. All three functions need this, so a small private helper is worth having.

Another way would be a $default bit mask, as AgreementButton has in the calls from CodeInputComposables, where the trailing 32 is that argument. It separates omitted from passed very precisely, but it changes three signatures, and the restart blocks would probably need to carry the extra integer too. That reaches into other classes for a distinction null already expresses. I prefer to keep the signatures, so every present call still compiles.

Once the modifier is resolved up front, the restart side gets simpler. AgreementContent passes modifier3 to ContentRestartLambda, and today that is the companion after a full pass but the caller's object after a skip. With one variable set before the skip decision, it is the same modifier on both paths, so a block that recomposes on its own keeps the caller's layout. The comment above that line describes the old split and has to be rewritten. The other two functions probably hand their modifier variable to their restart blocks likewise, so I keep the names modifier2 and modifier3 in place.

SectionTitle needs the most thought, because its defaults block handles color and modifier together. Color really is a default read from the theme through linkText, and it should go on being reread when the defaults are invalid. The modifier no longer belongs there, since null is settled earlier. I therefore leave only color in that block, and $dirty, computed identically in both branches, can be computed once after them. A non-null modifier then survives an invalidated default, where today it would be swapped for the companion.

Its flags hold up as well. Take $changed as 0x10, meaning an unchanged action, with unchanged text. Today that becomes 0x12 | 0x580, which masks with 0x16db to 1170 and skips. With the comparison, an unchanged modifier gives 0x12 | 0x80 | 0x400, which is 0x492, or 1170 again. A changed one gives 0x512, which masks to 0x412 and misses the target. Color keeps its 0x400, so it still never blocks skipping when its slot is empty.

In AgreementContent and OptionalCaption the caller's modifier goes in as the base, with the existing size calls applied on top of it. That way an outer padding or tag wraps the block while the block still applies its own 1.0F and 20. Only the outermost element takes it; modifier2 in AgreementContent stays the companion, because the inner boxes are probably built from it and must not repeat the caller's padding. One consequence to check is any caller that already passes a non-null modifier, since it will now take effect.

Tests should pin four things for each function: a non-null modifier reaches the outer element, a different modifier with all else equal makes the body run, an equal one lets it skip, and null gives today's layout. I would add one sequence in particular: compose with null, let the block restart by itself, then recompose the parent with null again and expect a skip. For SectionTitle, a further case should pass 0L as the color along with a real modifier and expect the theme's link color.

@@ -103,10 +103,19 @@
     public static final long textColor = DimensionUtil.sp(10);
 
     /**
+     * Resolves a modifier parameter before it is compared or used: null stands for "none given" and
+     * becomes the companion modifier, so both read as the same value to the composer.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier == null ? ModifierCompanion.INSTANCE : modifier;
+    }
+
+    /**
      * Each parameter owns a 3-bit slot of $changed starting at bit 1 (agreed 0xe, highlight 0x70,
-     * action 0x380, onUserAgreementClick 0x1c00, onPrivacyPolicyClick 0xe000); a slot the caller
-     * left 0 gets its low bit (2, 16, 128...) for a value the composer saw before and the next bit
-     * (4, 32, 256...) for a new one.
+     * action 0x380, onUserAgreementClick 0x1c00, onPrivacyPolicyClick 0xe000, modifier 0x70000); a
+     * slot the caller left 0 gets its low bit (2, 16, 128...) for a value the composer saw before
+     * and the next bit (4, 32, 256...) for a new one. The modifier applies to the outer row only
+     * and may be null.
      */
     public static final void AgreementContent(boolean agreed, boolean highlight, ViewModelActionDispatcher action, Function0 onUserAgreementClick, Function0 onPrivacyPolicyClick, Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1540512542);
@@ -125,17 +134,21 @@
         if (($changed & 0x1c00) == 0) {
             $changed2 |= $composer.changedInstance(onUserAgreementClick) ? 2048 : 1024;
         }
-        // After filling the onPrivacyPolicyClick slot, 0x30000 sets the low bits of the modifier
-        // slot, so the modifier never blocks skipping and is never compared.
-        int mask0 = ((0xe000 & $changed) == 0 ? $changed2 | ($composer.changedInstance(onPrivacyPolicyClick) ? 16384 : 8192) : $changed2) | 0x30000;
-        Modifier modifier3;
+        int mask0 = (0xe000 & $changed) == 0 ? $changed2 | ($composer.changedInstance(onPrivacyPolicyClick) ? 16384 : 8192) : $changed2;
+        // Resolved before the comparison, so a null from the caller matches the companion modifier
+        // that a restart passes back.
+        Modifier modifier3 = modifierOrEmpty(modifier);
+        if ((0x70000 & $changed) == 0) {
+            mask0 |= $composer.changed(modifier3) ? 131072 : 65536;
+        }
         // 74898 is 0x12492, the low bit of each of six slots; under mask 0x5b6db the check passes
-        // only when all five compared parameters read as unchanged and bit 0 is clear, e.g. a new
-        // agreed value stores 4 instead of 2 and forces the body to run.
+        // only when all six parameters read as unchanged and bit 0 is clear, e.g. a new agreed
+        // value stores 4 instead of 2 and forces the body to run.
         if ((0x5b6db & mask0) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            modifier3 = modifier;
-        } else {
+        } else {
+            // The inner elements start from the companion modifier; only the outer row takes
+            // modifier3.
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
             $composer.startReplaceableGroup(-1813444580);
             // The accent is read only while highlight is on, so the consume call sits in its own
@@ -146,7 +159,7 @@
             // Target scale is 1.25 while highlighted and 1.0 otherwise; the animation moves
             // between them.
             State scaleState = FloatAnimation.animateFloatAsState(highlight ? 1.25F : 1.0F, null, "agreement-scale", $composer, 3072, 22);
-            Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(modifier2, 1.0F);
+            Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(modifier3, 1.0F);
             HorizontalArrangement spacedBy = ArrangementCompanion.START;
             AlignmentVertical centerVertically = Alignments.CenterVertically;
             $composer.startReplaceableGroup(693286680);
@@ -306,7 +319,6 @@
             // Ends the text row, then the outer row, mirroring the two row starts above.
             ComposerExtensions.endGroups($composer, false, true, false, false);
             ComposerExtensions.endGroups($composer, false, true, false, false);
-            modifier3 = modifier2;
         }
         // A null result means there is no scope to restart; otherwise the block reruns this
         // function with the same arguments and the original $changed.
@@ -314,8 +326,8 @@
         if (t == null) {
             return;
         }
-        // modifier3 is the companion modifier after a full pass and the caller's modifier after a
-        // skip.
+        // modifier3 is the resolved modifier after a full pass and after a skip alike, so a rerun
+        // keeps what the caller asked for.
         t.block = new ContentRestartLambda(agreed, highlight, action, onUserAgreementClick, onPrivacyPolicyClick, modifier3, $changed, 1);
     }
 
@@ -408,35 +420,29 @@
         if (($changed & 0x70) == 0) {
             $composer2 |= composer.changedInstance(action) ? 32 : 16;
         }
-        // The modifier slot always gets 0x180, its two low bits; when the caller left color's slot
-        // empty, 0x400, its low bit, is added so color also reads as unchanged.
-        int $composer3 = $composer2 | 0x180;
-        if (($changed & 0x1c00) == 0) {
-            $composer3 = $composer2 | 0x580;
-        }
-        Modifier modifier2;
+        // A null modifier is resolved before the comparison, outside the defaults block below.
+        Modifier modifier2 = modifierOrEmpty(modifier);
+        if (($changed & 0x380) == 0) {
+            $composer2 |= composer.changed(modifier2) ? 256 : 128;
+        }
+        // When the caller left color's slot empty, 0x400, its low bit, is added so color reads as
+        // unchanged.
+        int $composer3 = ($changed & 0x1c00) == 0 ? $composer2 | 0x400 : $composer2;
         // Passes only when bits 1, 4, 7 and 10 (1170 = 0x492) are set and bits 0, 3, 6, 9 and 12
         // are clear.
         if (($composer3 & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             composer.startDefaults();
-            int $dirty;
-            // With bit 0 set and valid defaults, the passed color and modifier are kept; otherwise
-            // color is replaced by the theme link color and the modifier by the companion
-            // modifier, whatever the caller passed.
+            // With bit 0 set and valid defaults, the passed color is kept; otherwise it is replaced
+            // by the theme link color, whatever the caller passed.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
-                // Color's slot is cleared from the flags in both branches.
-                $dirty = $composer3 & ~0x1c00;
-            } else {
-                ModifierCompanion empty = ModifierCompanion.INSTANCE;
+            } else {
                 color = ((Colors) composer.consume(ColorsLocal.COLORS)).linkText();
-                $dirty = $composer3 & ~0x1c00;
-                modifier2 = empty;
-            }
+            }
+            // Color's slot is cleared from the flags in both cases.
+            int $dirty = $composer3 & ~0x1c00;
             composer.endDefaults();
             long fontSize = DimensionUtil.sp(15);
             composer.startReplaceableGroup(-492369756);
@@ -463,19 +469,20 @@
 
     public static final void OptionalCaption(String caption, Modifier modifier, Composer composer, int $changed) {
         composer.startRestartGroup(-921786506);
-        // The caption slot is ORed from composer.changed even when the caller already filled it,
-        // and 0x30 fills the modifier slot, so only caption and bit 0 decide skipping: mask 0x5b
-        // must yield 18, bits 1 and 4.
-        int $composer2 = $changed | (composer.changed(caption) ? 4 : 2) | 0x30;
-        Modifier modifier3;
+        // The caption slot is ORed from composer.changed even when the caller already filled it;
+        // the modifier slot is compared only when the caller left it 0. Caption, modifier and bit 0
+        // decide skipping: mask 0x5b must yield 18, bits 1 and 4.
+        int $composer2 = $changed | (composer.changed(caption) ? 4 : 2);
+        Modifier modifier3 = modifierOrEmpty(modifier);
+        if (($changed & 0x70) == 0) {
+            $composer2 |= composer.changed(modifier3) ? 32 : 16;
+        }
         if (($composer2 & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier3 = modifier;
-        } else {
-            ModifierCompanion empty = ModifierCompanion.INSTANCE;
-            // The box is built from the companion modifier with width fraction 1.0 and the value
+        } else {
+            // The box is built from the resolved modifier with width fraction 1.0 and the value
             // 20.
-            Modifier modifier4 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(empty, 1.0F), 20);
+            Modifier modifier4 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier3, 1.0F), 20);
             Alignment center = Alignments.Center;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = ColumnMeasurePolicy.boxMeasurePolicy(center, false, composer);
@@ -507,7 +514,6 @@
             }
             ComposerExtensions.endGroups(composer, false, false, true, false);
             composer.endGroup(false);
-            modifier3 = empty;
         }
         RecomposeScope t = composer.endRestartGroup();
         if (t == null) {
